A registered connection has only one set of driver properties, and those belong to the saved settings. To try a property on a saved connection, one has to overwrite the saved value and remember to restore it, or make the whole connection temporary.

Let a connection carry driver properties that hold only while the program runs. New sessions should get them ahead of saved values for the same key, while the saved properties stay untouched. It must be possible to withdraw one, to see whether any are set, and to keep them for good. Copies of a connection carry them too. Connections without any behave as today.

The connection holds its driver properties in one public field, connProps, and generateSession hands the session a clone of that field, or null when the field is null. Apart from savePassword, which covers the password alone, the only notion of "not saved" is the boolean tempory, which covers the whole connection. Nothing lies between the two: a property is either part of the registered connection or it is not there at all.

That hurts when somebody wants to try a driver setting on a connection that is already registered. The value has to go into connProps for a session to see it, and from then on it cannot be told apart from the values that were meant to last. Whatever saves the connection next probably writes it out as well, and the former value is gone unless somebody noted it down.

I want a second, private set of properties beside connProps, laid over it only when a session is generated. Keeping it apart matters because connProps is read directly elsewhere: the connection dialog takes tempConnection.connProps to fill its form. If the trial values were mixed into that field, the dialog would present them as saved settings, and confirming the form could make them permanent by accident.

Setting tempory instead would be the wrong tool. The identify dialog already branches on that flag, and it speaks about the connection as a whole, so a registered connection would stop being treated as registered just because one property is being tried. Passing extra properties as an argument to generateSession is another route, but then every place that opens a session would have to know about them. Holding them on the connection lets the existing calls to generateSession pick them up unchanged.

The new field is private and transient. The class declares only Cloneable, so Java serialization is not evidently how it is stored; I cannot tell from here which mechanism is used. Common reflective mappers leave transient fields out by default, and one that copies public fields by hand would not meet a private one. It still has to be checked that the code saving connections follows one of these patterns. I also keep the merged view behind a private method without a get prefix, so that no bean-style mapper takes it for a stored property.

Take a connection whose connProps holds loginTimeout=30, on which I want to try 5. Today I have to write 5 into connProps; the session gets 5, but the connection's own setting now reads 5 too, and 30 is lost. With the separate set, setUnsavedProperty("loginTimeout", "5") leaves connProps at 30, and the generated session receives a copy with 5. Calling it again with a null value removes the override, and the next session gets 30 again.

The second case is a connection whose connProps is null. Today generateSession passes null to setConnProps, and that must remain so when nothing is being tried. With one trial property the session gets a fresh Properties holding just that entry, while connProps stays null. After the property is withdrawn the private set is empty rather than null, which is why hasUnsavedProps tests for both; otherwise the session would receive an empty Properties where it used to get null.

Once a trial proves useful, retyping the value would be tedious, so keepUnsavedProps turns the merged result into the new connProps and drops the private set. It assigns a new object instead of writing into the old one, because connProps is public and another holder may share the same Properties instance. It only changes the connection in memory; saving it remains the caller's business, as with any other field. When nothing is set, it leaves connProps exactly as it was, the reference included.

reset copies the fields one by one, so it needs the private set as well, cloned in the same manner as connProps so that two connections never share it. clone goes through reset and follows along. The consequence is that reset also drops trial values when the other connection has none. The navigator calls conn.reset(connection), and if that argument is built afresh rather than cloned, a trial ends at that point. I find that acceptable, since reset promises to take over every value, but the path is worth checking.

Tests should pin down that a trial value wins over a saved one in the generated session while connProps is unchanged, that null withdraws it, and that a connection with neither kind still yields null properties. Two more belong with them: a property set on a clone must not show up in the original, and after keepUnsavedProps the value must stand in connProps with hasUnsavedProps returning false. One limit remains by design: a trial can replace or add a property but cannot hide a saved one, because null already means going back to the saved value.

@@ -8,7 +8,8 @@
 
 /**
  * A registered server connection: where and how to log in, which working set it belongs to, and
- * whether it is only temporary (not saved).
+ * whether it is only temporary (not saved). A connection that is saved can still carry driver
+ * properties that hold for the running program only, see {@link #setUnsavedProperty(String, String)}.
  */
 public class ServerConnection implements Cloneable {
 
@@ -27,6 +28,8 @@
 	public Properties connProps;
 	public String workingSetId = ConnectionWorkingSet.WORKING_SET_DEFAULT.id;
 	public boolean tempory;
+	/** Driver properties for the running program only, laid over {@link #connProps}; may be null. */
+	private transient Properties unsavedProps;
 
 	public ServerConnection() {
 	}
@@ -61,6 +64,54 @@
 		return id;
 	}
 
+	/**
+	 * Sets a driver property for the running program only. Every session generated from now on gets
+	 * it, ahead of a value with the same key in {@link #connProps}, which stays as it is.
+	 *
+	 * @param key
+	 *            the name of the driver property
+	 * @param value
+	 *            the value, or null to go back to what {@link #connProps} says
+	 */
+	public void setUnsavedProperty(String key, String value) {
+		if (value != null) {
+			if (unsavedProps == null) {
+				unsavedProps = new Properties();
+			}
+			unsavedProps.setProperty(key, value);
+		} else if (unsavedProps != null) {
+			unsavedProps.remove(key);
+		}
+	}
+
+	/** Whether there are driver properties that hold for the running program only. */
+	public boolean hasUnsavedProps() {
+		return unsavedProps != null && !unsavedProps.isEmpty();
+	}
+
+	/**
+	 * Makes the driver properties of the running program part of {@link #connProps}, so they are
+	 * saved when the connection is saved next.
+	 */
+	public void keepUnsavedProps() {
+		if (hasUnsavedProps()) {
+			connProps = sessionProps();
+		}
+		unsavedProps = null;
+	}
+
+	/** A copy of the driver properties a session gets, the unsaved ones first; null without any. */
+	private Properties sessionProps() {
+		Properties props = connProps == null ? null : (Properties) connProps.clone();
+		if (hasUnsavedProps()) {
+			if (props == null) {
+				props = new Properties();
+			}
+			props.putAll(unsavedProps);
+		}
+		return props;
+	}
+
 	/** The name, and the login it stands for: "name (user@host:port)". */
 	public String getFullName() {
 		String address = StringUtil.trimToEmpty(userName) + "@" + StringUtil.trimToEmpty(host) + ":"
@@ -81,7 +132,7 @@
 		session.setSavePassword(savePassword);
 		session.setProductEnvironment(productEnvironment);
 		session.setDriverFile(driverFile);
-		session.setConnProps(connProps == null ? null : (Properties) connProps.clone());
+		session.setConnProps(sessionProps());
 		return session;
 	}
 
@@ -102,6 +153,7 @@
 		this.connProps = other.connProps == null ? null : (Properties) other.connProps.clone();
 		this.workingSetId = other.workingSetId;
 		this.tempory = other.tempory;
+		this.unsavedProps = other.unsavedProps == null ? null : (Properties) other.unsavedProps.clone();
 	}
 
 	@Override
